The picture selector saves every picture with fixed output settings: gallery images are only sampled down to a built-in 1920-pixel limit, camera pictures are never limited at all, and JPEG files are always written at quality 90. Screens that upload avatars, certificates or homework photos cannot ask for a smaller or lighter file. They have to live with what they get or shrink the file again themselves. Callers should be able to set, through the builder, the longest side of the saved picture for both sources and the JPEG quality. Callers that set neither should keep today's results.

The selector has two size-related decisions baked in. In decode, the power-of-two sample size is chosen against the constant MAX_SIDE, which is 1920, and nothing else in the class caps the size. In save, compress is always called with 90 as the quality. The builder exposes crop ratio, output path and listener, but nothing that controls how large the result is. A screen uploading a small avatar therefore receives a file with a longer side of up to 1920 pixels at quality 90, and cannot change that short of reprocessing the saved file.

There is also an asymmetry between the two sources. The limit only affects the gallery path, because it only enters through inSampleSize in decode. The camera path reads the Bitmap from the "data" extra and goes straight to crop and save. The camera thumbnail is small in practice, so this has not mattered with a 1920 limit. But once a caller can pick a smaller limit, the camera result would silently ignore it. So the limit has to be enforced on the bitmap itself, not only through decoding.

I want two builder options: one for the maximum longer side in pixels and one for the JPEG quality. They serve one purpose, letting the caller control how big the saved picture is. The names users call are setMaxSize and setQuality, next to setCropSize and setOutputPath, and like them each returns the builder. The builder fields default to the old values, so a caller that never touches them gets 1920 and 90. I rename the private constant to DEFAULT_MAX_SIDE and add DEFAULT_QUALITY beside it. Both are private, so nothing outside depends on the old name. Because Builder is a static nested class, its field initialisers can read them directly.

For the gallery path, decode keeps its loop exactly as it is and only compares against builder.maxSide instead of the constant. I considered changing the loop to stop at the largest sample that still leaves the image at or above the limit and then scale precisely. That would give sizes closer to the limit. However, it would change what every existing caller gets at the default: a 5000x3000 image would come out 1920x1152 instead of about 1250x750. The task is to add an option, not to change current results, so the option keeps the "no larger than" meaning the loop already has.

To cover the camera path, and any rounding by the decoder, a new private method scaleDown runs on the bitmap from either source. If the longer side is already within builder.maxSide it returns the same bitmap untouched. Otherwise it computes both sides scaled by maxSide over the longer side and calls Bitmap.createScaledBitmap with filtering on. The arithmetic is done in long so a large limit multiplied by a large side cannot overflow int. Each side is clamped to at least 1, for the same reason crop clamps: createBitmap rejects a zero dimension, and a very thin image can round to zero.

The order against cropping matters. I put scaleDown before crop. Cropping only ever shrinks the bitmap, so if the scaled bitmap fits the limit, the cropped one does too. Crop also computes its integer ratio on the final pixel dimensions, so the saved file keeps the exact cropX:cropY proportion as far as integer division allows. Scaling after cropping would also respect the limit. But it would apply a second rounding to an already-cropped rectangle and could nudge a 3:2 crop off by a pixel. The existing comment that cropping happens before saving stays true, and I add one explaining why scaling precedes it.

In save, the compress call takes builder.quality, and the comment that says "JPEG at quality 90" has to change. It now says JPEG at the configured quality, 90 unless set. The remark that PNG ignores the quality value stays as it is, and I keep it, because a caller setting a quality together with a .png output path should not expect a smaller file. The file-name rule for choosing the format is untouched.

Validation belongs in the setters, where a mistake is made, rather than at selection time, when the host activity is already in onActivityResult. A non-positive maximum side makes no sense and would make scaleDown divide sizes down to the 1-pixel clamp. A quality outside 0 to 100 would make compress throw IllegalArgumentException, which bindingActivityForResult does not catch, because it only catches IOException. So setMaxSize throws IllegalArgumentException for values of 0 or below, and setQuality throws it for values below 0 or above 100. Existing setters do not validate either, although setCropSize takes values that can crash later in the same way, since crop divides by each ratio part. These checks only affect callers of the new methods.

Defaults need a careful look, because callers such as the one using isCropped(true) with setCropSize(3, 2), and several that only pick from gallery or camera, must keep their results. At the default limit, the gallery loop still ends with the longer side divided by the sample size at or below 1920. So scaleDown almost always returns the decoded bitmap as it is. The only exception is a decoder that rounds a fractional edge upward past 1920, where it trims that single pixel. The camera thumbnail is probably far below 1920, so it passes through unchanged. Quality stays 90. Every current caller therefore gets the same file as before, apart from that single trimmed pixel.

Take an example with the new limit. A gallery image of 5000x3000 with setMaxSize(800): the loop tests 5000, 2500 and 1250 against 800, all larger, and stops at 625. The sample size is 8, the decoded bitmap is about 625x375, and scaleDown leaves it. Today the same image gives sample size 4 and about 1250x750. So the caller gets a picture no larger than asked, though below the exact limit, which is the documented meaning.

A second example shows the camera path. A thumbnail of 320x240 with setMaxSize(200) and a 3:2 crop: today it is saved cropped at 320x213. With the new lines scaleDown sees 320 above 200 and produces 200x150. Crop then computes a cropHeight of 200 times 2 over 3, which is 133, below 150, so it cuts 200x133 starting at y = (150 - 133) / 2 = 8. The saved file respects both the limit and the ratio.

Comments need mending too. The constant's comment said the bound was used only for choosing a sample size for gallery images, which is no longer true. The new comment says it is the default and applies to both sources. The example in decode mentions 1920 as if it were fixed, so it should say the default limit. The builder fields get short comments saying what they control.

A test should pin down several things. First, scaleDown returns the identical instance when the longer side equals the limit, which the less-than-or-equal comparison guarantees. Second, it produces 800x480 from 1000x600 at a limit of 800. Third, a 1x5000 bitmap at a small limit keeps a width of 1 instead of 0. It should also check that a builder without the new calls still saves JPEG at quality 90 with a sample size of 4 for 5000x3000. Finally, setMaxSize(0) and setQuality(101) should throw while setQuality(0) and setQuality(100) are accepted.

@@ -36,10 +36,15 @@
     private static final int REQUEST_CAMERA = 7101;
     private static final int REQUEST_GALLERY = 7102;
     /**
-     * Upper bound in pixels for the longer side of a gallery image; used only to choose a
-     * power-of-two sample size before decoding.
-     */
-    private static final int MAX_SIDE = 1920;
+     * Default upper bound in pixels for the longer side of the picture, used when the builder
+     * does not set one. It chooses the power-of-two sample size for gallery images and caps the
+     * bitmap of either source before it is cropped and saved.
+     */
+    private static final int DEFAULT_MAX_SIDE = 1920;
+    /**
+     * Default JPEG quality, used when the builder does not set one.
+     */
+    private static final int DEFAULT_QUALITY = 90;
 
     private final Builder builder;
 
@@ -87,6 +92,9 @@
                 builder.listener.onSelectedMessage("获取图片失败");
                 return;
             }
+            // Scaling comes before cropping: the crop only shrinks the bitmap, so the longer side
+            // stays within the limit, and the crop ratio is computed on the final pixel size.
+            bitmap = scaleDown(bitmap);
             // Cropping happens before saving, so the file always holds the cropped image when
             // isCropped(true) was set.
             if (builder.cropped) {
@@ -109,9 +117,9 @@
             BitmapFactory.decodeStream(in, null, options);
         }
         options.inSampleSize = 1;
-        // Doubles until the longer side fits: for 5000x3000, 5000/1 and 5000/2 exceed 1920 but
-        // 5000/4 = 1250 does not, so sample size 4 decodes about 1250x750.
-        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
+        // Doubles until the longer side fits: for 5000x3000 at the default limit, 5000/1 and
+        // 5000/2 exceed 1920 but 5000/4 = 1250 does not, so sample size 4 decodes about 1250x750.
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > builder.maxSide) {
             options.inSampleSize *= 2;
         }
         // Must be reset, or the second pass would again read only bounds and return no bitmap.
@@ -119,6 +127,25 @@
         try (InputStream in = builder.activity.getContentResolver().openInputStream(uri)) {
             return BitmapFactory.decodeStream(in, null, options);
         }
+    }
+
+    /**
+     * Scales the bitmap down, keeping its aspect ratio, so that its longer side is at most the
+     * configured limit; a bitmap that already fits is returned as it is. At a limit of 800 a
+     * 1000x600 bitmap becomes 800x480.
+     */
+    private Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= builder.maxSide) {
+            return bitmap;
+        }
+        // Computed in long so a large limit times a large side cannot overflow, and clamped to at
+        // least 1 because Bitmap.createScaledBitmap rejects a zero width or height.
+        int scaledWidth = Math.max(1, (int) ((long) width * builder.maxSide / longer));
+        int scaledHeight = Math.max(1, (int) ((long) height * builder.maxSide / longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     /**
@@ -147,11 +174,11 @@
         File file = builder.outputPath != null ? new File(builder.outputPath)
                 : new File(builder.activity.getCacheDir(), "picture_" + System.currentTimeMillis() + ".jpg");
         // The file name picks the format: names ending in .png are saved as PNG, which ignores the
-        // quality value, and all others as JPEG at quality 90.
+        // quality value, and all others as JPEG at the configured quality, 90 unless set.
         Bitmap.CompressFormat format = file.getName().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, 90, out);
+            bitmap.compress(format, builder.quality, out);
         }
         return file;
     }
@@ -170,6 +197,14 @@
         private int cropX = 1;
         private int cropY = 1;
         private String outputPath;
+        /**
+         * Longest side in pixels of the saved picture, for both camera and gallery.
+         */
+        private int maxSide = DEFAULT_MAX_SIDE;
+        /**
+         * JPEG quality from 0 to 100; not used when the output path ends in .png.
+         */
+        private int quality = DEFAULT_QUALITY;
         private OnSystemPictureSelectListener listener;
 
         public Builder(Activity activity) {
@@ -196,6 +231,31 @@
             return this;
         }
 
+        /**
+         * Limits the longer side of the saved picture to maxSide pixels, keeping the aspect ratio.
+         * Gallery images are first sampled by powers of two, so they may end up below the limit;
+         * the limit is never exceeded. Defaults to 1920.
+         */
+        public Builder setMaxSize(int maxSide) {
+            if (maxSide <= 0) {
+                throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+            }
+            this.maxSide = maxSide;
+            return this;
+        }
+
+        /**
+         * Sets the JPEG quality from 0 to 100 used when saving. Defaults to 90; PNG output ignores
+         * it.
+         */
+        public Builder setQuality(int quality) {
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.quality = quality;
+            return this;
+        }
+
         public Builder setOnSelectListener(OnSystemPictureSelectListener listener) {
             this.listener = listener;
             return this;
